The standard and weather alert pickers are assembled by two separate copies of the same steps. Each one filters the subscription items by type, decides whether the "no alerts" box starts checked, resolves the reply for choosing no alerts, and fills in the picker message. A rule changed in one copy can easily be missed in the other, and the two would then behave differently during onboarding. Have these shared rules stated once for both pickers, leaving visible only what really differs between them. Every picker must come out exactly as it does today.

The mapper produces two kinds of alert picker, one in mapAlertsObject and one in mapWxAlertsObject. Both end in a ChatMessage.AlertsObject with the same five arguments: a done-button text, a response set for subscribing, a response for not subscribing, a list of checkbox states and a type. Both also start from getPushSubscriptionItems() and narrow the result by alertsStandardItem.type. So the two functions agree at the beginning and at the end, and they differ mainly in how the individual alert checkboxes are made.

The cause of the awkwardness is that this agreement is only by convention. The rule for the "no alerts" box is written in the standard mapper as !areAnyAlertsSubscribed, and in the weather mapper as !shouldCheckBox, where shouldCheckBox is again alertStates.any { it.isChecked }. The names suggest two different ideas, but the expressions are the same. Someone reading only one of them has no hint that the other needs the same treatment.

The names even mislead a little. In the weather mapper, shouldCheckBox is true when the "no alerts" box should not be checked, so the reader has to follow the negation to find out which box is meant. In the standard mapper, areAnyAlertsSubscribed is accurate only because the checkbox state there comes from it.subscribed. A rule phrased directly over the checkbox states, namely that none of them is checked, is true for both pickers and needs no intermediate name.

What really differs is small. The standard picker keeps items of type "standard" and takes the checked state from the subscription. The weather picker keeps "lightning", "precipitation" and "weather", pairs them with the options in the message, and passes true for each matched option together with the option's own text. The picker type differs as well. I want each mapper to show just these decisions and pass the rest on.

I therefore add two private helpers. getSubscriptionItemsOfType takes the accepted type names and returns the current items that match. buildAlertsObject takes the finished alert checkboxes and the texts and responses, adds the "no alerts" checkbox at the end, and creates the ChatMessage.AlertsObject. Each mapper keeps its own construction of alertStates, because that is the step where they are meant to diverge.

One alternative is a single mapper for both messages with a flag or a branch on the picker type. I reject it because Message.AlertsObject and Message.WxAlertsObject are separate types, and the weather one also has options that must be matched. Such a function would branch at the very step that matters most, and it would need casts or a common supertype that probably does not exist in the dialogflow model. Passing plain values into a builder avoids that.

For the same reason, buildAlertsObject does not receive the didSubscribe option itself. getResponseSetForApiLevel is called by name in both mappers, and the overload is chosen from the static type of the option. The standard mapper's comment says that it has a plain ResponseOption, which gives one string for all three permission states, while the weather option is probably the variant with a map per permission state. Keeping that call in each mapper lets the compiler choose the overload as it does now, and the builder receives only the finished ResponseForPermissionStates.

The "no alerts" side is simpler. Both mappers pass noSubscribe.dfResponseForEachApiLevel to getResponseStringForApiLevel, which accepts a Map<String, String>. The builder can take that map and the label text and resolve the response itself. The resolution rule is untouched, since the same function is called with the same map.

Take a standard example with two "standard" items, A subscribed and B not subscribed, and one "weather" item. Under the present lines the filter keeps A and B, the checkbox states are true and false, areAnyAlertsSubscribed is true, and the "no alerts" box gets isChecked = false as the third entry. Under the new lines getSubscriptionItemsOfType("standard") also keeps A and B, none { it.isChecked } over true and false gives false, and the third entry is again the unchecked "no alerts" box.

Now take a weather message whose options match no subscription item. At present alertStates is empty, any returns false, shouldCheckBox is false, and the picker has one checkbox, "no alerts", with isChecked = true. In the new code none on an empty list returns true, so the single checkbox is checked as before. If one "lightning" option matches, its state is true, none gives false, and the list has two entries with the "no alerts" box unchecked in second place.

The filter deserves a close look because I replace explicit == comparisons with a membership test. For a type of "precipitation" both forms give true, and for "standard" in the weather picker both give false. A null type, if the model allows one, equals none of the literals today and is not found among the names afterwards either. The filter keeps the order of the list, which matters because the weather mapper pairs each option with the first item of the same type.

The subscription lambda should still be asked at the same moments. Each mapper reads getPushSubscriptionItems() once today, and each will call getSubscriptionItemsOfType once, which reads it once. I do not want to share the list between the two pickers, because the description at the top says that the lambda is called on each alert mapping, and the user may have changed a subscription in between. That description also gains a short statement of what the pickers share, so a later reader looks in the right place first.

Nothing outside has to change. ChatManager constructs the mapper with a trailing lambda over the subscription list and then calls mapReceivedMessages, and neither the constructor nor that function is involved here. Both helpers are private, and they use only types that the mapper already refers to, so no new import is needed.

A test should pin down the equivalence through mapReceivedMessages, not through the helpers. For the standard picker I would cover one subscribed item, no subscribed items and no items at all, and check the order and checked state of every entry. For the weather picker I would cover a matched option whose item is not subscribed, which must still be checked, and a message where nothing matches. Both should assert the done-button text, the two responses and the picker type, because a swapped argument in the builder call would otherwise compile unnoticed. Named arguments at both calls reduce that risk further.

@@ -2,7 +2,9 @@
  * Turns a list of dialogflow domain messages into the chat messages shown in the list, keeping
  * their order and dropping any message type it does not handle. Alert pickers combine the
  * message's options with the current push subscription items supplied by the constructor lambda,
- * which is called on each alert mapping. Responses keyed by API level are resolved against the
+ * which is called on each alert mapping. The standard and weather pickers differ in which items
+ * they offer and how those are labelled and checked; the "no alerts" option and the picker message
+ * itself are built in one place for both. Responses keyed by API level are resolved against the
  * device SDK, and where the message gives no per-permission variants one string fills all three
  * permission states.
  */
@@ -63,10 +65,7 @@
     private fun mapAlertsObject(item: Message.AlertsObject): ChatMessage.AlertsObject {
         // Only subscription items whose type is "standard" become checkboxes, each checked by its
         // current subscription state and labelled with its name or "" when the name is null.
-        val standardAlertsItems = getPushSubscriptionItems()
-            .filter { it.alertsStandardItem.type == "standard" }
-
-        val alertStates = standardAlertsItems.map {
+        val alertStates = getSubscriptionItemsOfType("standard").map {
            ChatMessage.AlertsObject.AlertCheckboxState(
                 it.alertsStandardItem,
                 it.subscribed,
@@ -74,29 +73,15 @@
             )
         }
 
-        val areAnyAlertsSubscribed = alertStates.any { it.isChecked }
-
-        // The "no alerts" option is checked only when none of the standard alerts is subscribed;
-        // with no standard items at all it is checked.
-        val noAlertsCheckboxState =
-            ChatMessage.AlertsObject.NoAlertsCheckboxState(
-                text = item.responses.noSubscribe.text,
-                isChecked = !areAnyAlertsSubscribed
-            )
-
-        // The didSubscribe text serves as the done-button label.
-        val alertResponseWhenAlertsAreSelected = item.responses.didSubscribe.text
-        // A plain ResponseOption resolves one string, used for authorized, denied and
-        // notDetermined alike.
-        val alertsResponseForPermissionStates = getResponseSetForApiLevel(item.responses.didSubscribe)
-        val noAlertsAreSelectedResponse = getResponseStringForApiLevel(item.responses.noSubscribe.dfResponseForEachApiLevel)
-
-        return ChatMessage.AlertsObject(
-            doneButtonText = alertResponseWhenAlertsAreSelected,
-            didSubscribeResponseSet = alertsResponseForPermissionStates,
-            didNotSubscribeResponse = noAlertsAreSelectedResponse,
-            checkboxStates = alertStates + noAlertsCheckboxState,
-            type = ChatMessage.AlertsObject.AlertsObjectType.Standard
+        return buildAlertsObject(
+            type = ChatMessage.AlertsObject.AlertsObjectType.Standard,
+            alertStates = alertStates,
+            doneButtonText = item.responses.didSubscribe.text,
+            // A plain ResponseOption resolves one string, used for authorized, denied and
+            // notDetermined alike.
+            didSubscribeResponseSet = getResponseSetForApiLevel(item.responses.didSubscribe),
+            noAlertsText = item.responses.noSubscribe.text,
+            noAlertsResponses = item.responses.noSubscribe.dfResponseForEachApiLevel
         )
     }
 
@@ -106,13 +91,7 @@
     private fun mapWxAlertsObject(item: Message.WxAlertsObject): ChatMessage.AlertsObject {
 
         // Only these three subscription types count as weather alerts.
-        fun isWeatherType(pushItem: PushSubscriptionItem): Boolean {
-            val type = pushItem.alertsStandardItem.type
-            return type == "lightning" || type == "precipitation" || type == "weather"
-        }
-
-        val allWeatherItems = getPushSubscriptionItems()
-            .filter { isWeatherType(it) }
+        val allWeatherItems = getSubscriptionItemsOfType("lightning", "precipitation", "weather")
 
         // Each option is paired with the first weather subscription item of the same type; options
         // with no match are dropped, so the list can be shorter than item.options.
@@ -128,25 +107,52 @@
             ChatMessage.AlertsObject.AlertCheckboxState(matchingAlertsStandardItem.alertsStandardItem, true, wxAlertOption.text)
         }
 
-        // True whenever at least one option matched, so the "no alerts" box ends up checked only
-        // when no option matched.
-        val shouldCheckBox = alertStates.any { it.isChecked }
-
-        val checkboxSates = alertStates + ChatMessage.AlertsObject.NoAlertsCheckboxState(
-                text = item.responses.noSubscribe.text,
-                isChecked = !shouldCheckBox
-        )
-
-        val alertResponseWhenAlertsAreSelected = item.responses.didSubscribe.text
-        val alertsResponseForPermissionStates = getResponseSetForApiLevel(item.responses.didSubscribe)
-        val noAlertsAreSelectedResponse = getResponseStringForApiLevel(item.responses.noSubscribe.dfResponseForEachApiLevel)
+        // Matched options are always checked, so the "no alerts" box ends up checked only when no
+        // option matched.
+        return buildAlertsObject(
+            type = ChatMessage.AlertsObject.AlertsObjectType.Weather,
+            alertStates = alertStates,
+            doneButtonText = item.responses.didSubscribe.text,
+            didSubscribeResponseSet = getResponseSetForApiLevel(item.responses.didSubscribe),
+            noAlertsText = item.responses.noSubscribe.text,
+            noAlertsResponses = item.responses.noSubscribe.dfResponseForEachApiLevel
+        )
+    }
+
+    ////////////////////////////////////////////////////
+    /// SHARED BY BOTH ALERT PICKERS
+    ////////////////////////////////////////////////////
+
+    /**
+     * The current subscription items whose type is one of [types], in their original order.
+     */
+    private fun getSubscriptionItemsOfType(vararg types: String): List<PushSubscriptionItem> =
+        getPushSubscriptionItems().filter { it.alertsStandardItem.type in types }
+
+    /**
+     * Puts the "no alerts" option after [alertStates] and wraps them in the picker message. That
+     * option is checked only when none of [alertStates] is; with no alerts at all it is checked.
+     * The didSubscribe text serves as the done-button label.
+     */
+    private fun buildAlertsObject(
+        type: ChatMessage.AlertsObject.AlertsObjectType,
+        alertStates: List<ChatMessage.AlertsObject.AlertCheckboxState>,
+        doneButtonText: String,
+        didSubscribeResponseSet: ResponseForPermissionStates,
+        noAlertsText: String,
+        noAlertsResponses: Map<String, String>
+    ): ChatMessage.AlertsObject {
+        val noAlertsCheckboxState = ChatMessage.AlertsObject.NoAlertsCheckboxState(
+            text = noAlertsText,
+            isChecked = alertStates.none { it.isChecked }
+        )
 
         return ChatMessage.AlertsObject(
-            doneButtonText = alertResponseWhenAlertsAreSelected,
-            didSubscribeResponseSet = alertsResponseForPermissionStates,
-            didNotSubscribeResponse = noAlertsAreSelectedResponse,
-            checkboxStates = checkboxSates,
-            type = ChatMessage.AlertsObject.AlertsObjectType.Weather
+            doneButtonText = doneButtonText,
+            didSubscribeResponseSet = didSubscribeResponseSet,
+            didNotSubscribeResponse = getResponseStringForApiLevel(noAlertsResponses),
+            checkboxStates = alertStates + noAlertsCheckboxState,
+            type = type
         )
     }
 
